The interceptor tests check that an answer's token replaces the stored one, but never that the replacement is used. A comment in the first test says a following request "would be signed with token-2", yet no test sends a second request. The test server also keeps only the latest request it received, so a test that makes two calls cannot inspect the first one afterwards. The suite should cover two calls in a row and show that the second request is signed with the token from the first answer, since every later call depends on this chaining.

The test server's handler writes the received body and the signature and sessionId headers into the `seen` map under fixed keys. Each request overwrites the previous one, so `seen` describes only the most recent request. That is enough for the two existing tests, because each makes exactly one call through `call`.

The first test ends with `assertEquals("token-2", SaveUtil.loadToken())`. The comment before it says "a following request would be signed with token-2". This proves the stored value changed. It does not prove that the interceptor reads the new value when it signs the next request. If the interceptor cached the token somewhere, or read it only once, the stored value could be right while the next signature was wrong, and no current assertion would fail. The header comment makes the same claim, that the answer's token "replaces the stored one", and leaves the consequence unchecked.

What I want is the ability to make several calls in one test and then look at every request the server received, in order. I will keep `seen` as it is, because both existing tests read it. I will add a `history` list. After the handler has filled `seen` for a request, it adds a copy with `new HashMap<>(seen)`. The copy matters: adding `seen` itself would add the same map twice, and both entries would show the last request. The handler builds the copy before it sends the response headers. Since `call` reads the whole response body before returning, the entry already exists by the time the test inspects the list, the same way `seen` is ready today. A plain `ArrayList` matches the plain `HashMap` already used for `seen`. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered another approach: read `seen` right after the first call, copy the values into locals, then make the second call. That works, but every multi-call test would have to do that bookkeeping itself, and the order of calls and snapshots is easy to get wrong. Recording every request in the handler keeps the tests declarative. It also lets a test assert the exact number of requests that reached the server, which guards against an unexpected retry inflating the count.

The new test sets the `encode_flag` answer header once, because `answerHeaders` stays the same for both exchanges. It sets `answer` to an encrypted answer carrying "token-2" and calls with `{"phone":"1"}`. It then sets `answer` to an encrypted answer carrying "token-3" and calls with `{"phone":"2"}`. The `answer` field's comment says it must be set before each call, and setting it between calls is safe because `call` is synchronous.

Concretely, before the change the suite checks only that a single call's signature equals the SHA of the encrypted body followed by "token-1". After it, the second request's signature must equal `HexUtil.getSHA(second.get("body") + "token-2")`. Here "token-2" is the token from the first answer, not "token-1" from `setUp` and not "token-3" from the second answer. The first request is still checked against "token-1", so the test pins the signing token on both sides of the replacement. The final stored token must be "token-3", and the body returned by the second call must be the plain JSON carrying "token-3". A stale token at any step fails a specific assertion.

The test also decrypts the second request's body and compares it with `{"phone":"2"}`, so I know the recorded entry really belongs to the second call and not to a leftover copy of the first. It checks that the sessionId header is still "session-1" on the second request. Receiving a new token should not disturb the session id saved by `SaveUtil.saveKey`, and the test asserts that explicitly rather than assuming it.

As for edge cases, JUnit creates a new test instance for each test, so `history` starts empty every time, just like `seen` and `answerHeaders`. `assertEquals(2, history.size())` therefore counts only this test's requests. Because the test never asserts anything about `seen`, whether `seen` keeps holding the last request makes no difference to it. The existing tests keep using `seen` unchanged and are not touched.

I will update the header comment to say the replacement token signs the next request. I will also update the comment on `seen` to say it holds only the latest request and to point multi-call tests at the list, so the two structures are not confused. I will add the new test right after the first one, since it extends that test's token check to a second request.

Nothing in the production code changes. The wire rules, headers and stored values stay exactly as the interceptor has them. The suite only gains a record of all requests and one test that relies on it.

@@ -5,8 +5,8 @@
  * check that the body goes out AES-encrypted under the stored key and signed with the SHA of the
  * encrypted body plus the stored token. They also check that the sessionId header is added only
  * when need_sessionid is 1. On the answer side they check that an encrypted, optionally
- * gzip-compressed answer comes back as plain JSON, and that its token replaces the stored one.
- * setUp saves the key, session id and token that every call relies on.
+ * gzip-compressed answer comes back as plain JSON, and that its token replaces the stored one and
+ * signs the next request. setUp saves the key, session id and token that every call relies on.
  */
 package com.obdator.bsd.net;
 
@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,10 +51,15 @@
     private static final String KEY = Base64.getEncoder().encodeToString("0123456789abcdef".getBytes(StandardCharsets.UTF_8));
     private HttpServer server;
     /**
-     * Holds what the interceptor actually put on the wire. getFirst gives null for an absent
-     * header, which the compressed-answer test relies on.
+     * Holds what the interceptor actually put on the wire for the latest request only. getFirst
+     * gives null for an absent header, which the compressed-answer test relies on. Tests that make
+     * more than one call read history instead.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * A copy of seen for every request the server received, in the order they arrived.
+     */
+    private final List<Map<String, String>> history = new ArrayList<>();
     /**
      * Must be set before each call, because the handler turns it into bytes unconditionally.
      */
@@ -72,6 +79,8 @@
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.put("signature", exchange.getRequestHeaders().getFirst("signature"));
             seen.put("sessionId", exchange.getRequestHeaders().getFirst("sessionId"));
+            // A copy, so that a later request does not overwrite what this one recorded.
+            history.add(new HashMap<>(seen));
             answerHeaders.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Gives the exact body length, so the response is sent with a fixed length rather than
@@ -132,6 +141,31 @@
     }
 
     @Test
+    public void signsTheNextRequestWithTheTokenTakenFromTheAnswer() throws Exception {
+        // The same answer headers serve both exchanges; only the answer body changes per call.
+        answerHeaders.put("encode_flag", "1");
+        answer = AESUtil.encrypt("{\"code\":0,\"msg\":\"ok\",\"token\":\"token-2\"}", KEY);
+        call("{\"phone\":\"1\"}", true);
+        // The second answer hands out yet another token, which must not be used for its own
+        // request.
+        answer = AESUtil.encrypt("{\"code\":0,\"msg\":\"ok\",\"token\":\"token-3\"}", KEY);
+        String body = call("{\"phone\":\"2\"}", true);
+
+        assertEquals(2, history.size());
+        Map<String, String> first = history.get(0);
+        Map<String, String> second = history.get(1);
+        // The first request is signed with the token stored in setUp.
+        assertEquals(HexUtil.getSHA(first.get("body") + "token-1"), first.get("signature"));
+        assertEquals("{\"phone\":\"2\"}", AESUtil.decrypt(second.get("body"), KEY));
+        // The second request is signed with the token the first answer carried.
+        assertEquals(HexUtil.getSHA(second.get("body") + "token-2"), second.get("signature"));
+        // Taking a new token leaves the stored session id as it was.
+        assertEquals("session-1", second.get("sessionId"));
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"token\":\"token-3\"}", body);
+        assertEquals("token-3", SaveUtil.loadToken());
+    }
+
+    @Test
     public void unpacksAnEncryptedCompressedAnswer() throws Exception {
         String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":1},\"token\":\"token-3\"}";
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
